A store reference can be written out as text with its type, such as "STORE_ID:42?", but nothing on the class turns that text back into a reference. Anyone holding such text, from a message or a test fixture, has to split it by hand and guess the type of the value. Please let the shared factory read that typed form back, with the same checks as a reference built directly. Text that is malformed, or that names a whole store and not an id, should be rejected with IllegalArgumentException. The rendered text must stay exactly as it is.

The class can render itself but cannot read what it renders. With id set, format puts the type, a colon and the value together, and a nullable reference gets a question mark. The example in its comment is type STORE_ID, value 42, nullable true, giving "STORE_ID:42?". That carries everything an id reference holds, yet the factory only offers a way in for somebody who already has the value, the type and the flag as separate things.

The typed form does leave the class. The marshaller puts format(true) into its "no such store" message, and the store call puts it into a "store-reference" line. Someone who wants to replay such a reference has to know that the colon ends the type, that the question mark is a flag and that a STORE_ID value must be a Long and not a String. That last point is easy to miss, because the comment on create says it throws when the value's class does not suit the type.

I want the reader on Factory, next to create, and I want it to finish by calling create. The comment at the top of the file calls create the path that checks the value's class, while both constructors accept anything. Building through a constructor would be shorter, but text from outside is the last thing that should skip the checks. Going through create also means string ids pass through validateOrDefault, as that method's comment describes, so a blank partner id is probably refused there; I rely on that and do not repeat the rule.

The colon and the question mark are literals inside format today. If the reader had its own copies, the two could drift apart without anything failing to compile. I give each a private constant and use it on both sides. They hold the same characters, so the rendered text does not change, which matters because the callers embed it in their messages.

Splitting happens at the first colon. The type comes first and an enum constant name cannot contain a colon, so any later colon belongs to the id. "PARTNER_ID:a:b" therefore reads as type PARTNER_ID with the id "a:b", not nullable, provided the id passes validation. Splitting at the last colon would look for a type called "PARTNER_ID:a" and fail on a legitimate id.

Take "STORE_ID:42?" in full. At present format can produce it, but the factory has nothing that accepts it. With the reader, the type is STORE_ID, the rest is "42?", the mark is taken off and sets nullable to true, and "42" becomes the Long 42 before create sees it. Rendering the result with id set gives "STORE_ID:42?" again. For "STORE_ID:abc" the number conversion fails and the caller gets an IllegalArgumentException quoting the entire text.

Failures should be uniform. A missing colon, an unknown type name and a bad number all end in IllegalArgumentException with one message that includes the input, and the latter two keep the underlying exception as cause. NumberFormatException is already a subclass, so one catch covers both. I keep the call to create outside that try, so its own more specific refusals are not wrapped. A STORE reference holds a whole object whose text is no use for rebuilding it; the reader hands create a String for it, and create refuses that because the class does not suit the type. No extra branch is needed.

Two ambiguities come from the format itself. A string id that really ends in a question mark and is not nullable renders exactly like a nullable id without it, so the reader has to pick one, and treating the last question mark as the flag is the natural choice. Likewise a null value prints as "null", so for string ids it would come back as that word. Escaping would solve both but would alter the text that goes into messages, so I document the limits instead.

For the return type I choose a wildcard. The type of the value depends on the text, so a type parameter picked by the caller would be a promise the method cannot keep. The store call already holds its reference as a wildcard, so this fits how references are passed around. The reader looks types up by constant name, while format uses the type's string form; the example in the comment shows them agreeing for STORE_ID, and it should be checked that StoreIdType does not override toString.

Tests should pin the round trip for STORE_ID, ACQUIRER_STORE_ID and PARTNER_ID, each with and without the nullable flag, and that the store id comes back as a Long. They should also cover an id containing a colon, the trailing question mark rule, and rejection of text without a colon, with an unknown type, with a non-numeric store id and with type STORE. One assertion on the literal "STORE_ID:42?" guards the rendered form.

@@ -1,8 +1,8 @@
 /*
  * Holds a store identifier in final fields: a value tagged with its StoreIdType and a nullable
  * flag. Factory.create is the path that checks the value's class against the type, while both
- * constructors accept anything. format and toString render the reference; equals compares all
- * three fields, but hashCode uses only the value.
+ * constructors accept anything. format and toString render the reference, and Factory.parse reads
+ * the typed form back; equals compares all three fields, but hashCode uses only the value.
  */
 package store;
 
@@ -15,6 +15,14 @@
      * Shared factory; the marker argument is ignored.
      */
     public static final StoreReference.Factory FACTORY = new StoreReference.Factory(null);
+    /**
+     * Stands between the type and the value in the typed text form.
+     */
+    private static final String TYPE_SEPARATOR = ":";
+    /**
+     * Ends the text form of a nullable reference.
+     */
+    private static final String NULLABLE_MARK = "?";
     public final boolean nullable;
     public final T value;
     public final StoreIdType type;
@@ -39,19 +47,20 @@
 
     /**
      * Example: type STORE_ID, value 42, nullable true gives "STORE_ID:42?" with id set and "42?"
-     * without it; a null value prints as "null".
+     * without it; a null value prints as "null". Factory.parse reads the form with id set, so the
+     * two have to stay in step.
      */
     public final String format(boolean id) {
         String formatType;
         CharSequence text;
         if (id) {
-            text = this.type + ":" + this.value;
+            text = this.type + TYPE_SEPARATOR + this.value;
         } else {
             text = String.valueOf(this.value);
         }
 
         if (this.nullable) {
-            formatType = "?";
+            formatType = NULLABLE_MARK;
         } else {
             formatType = "";
         }
@@ -98,6 +107,43 @@
 
     public static final class Factory {
         public Factory() {
+        }
+
+        /**
+         * Reads a reference back from the text that format(true) gives: "STORE_ID:42?" yields the
+         * nullable store id 42. Throws IllegalArgumentException when the text is malformed or its
+         * type is STORE, since a whole store cannot be rebuilt from text. A final "?" always
+         * counts as the nullable mark, and "null" is not read as a null value.
+         */
+        public final StoreReference<?> parse(String text) {
+            // The type never contains the separator, so any later one belongs to the id.
+            int separator = text.indexOf(TYPE_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("!store reference: '" + text + '\'');
+            }
+
+            String id = text.substring(separator + TYPE_SEPARATOR.length());
+            boolean nullable = id.endsWith(NULLABLE_MARK);
+            if (nullable) {
+                id = id.substring(0, id.length() - NULLABLE_MARK.length());
+            }
+
+            StoreIdType type;
+            Object value;
+            try {
+                type = StoreIdType.valueOf(text.substring(0, separator));
+                if (type == StoreIdType.STORE_ID) {
+                    value = Long.valueOf(id);
+                } else {
+                    value = id;
+                }
+            } catch (IllegalArgumentException cause) {
+                // Unknown type, or a store id that is not a number.
+                throw new IllegalArgumentException("!store reference: '" + text + '\'', cause);
+            }
+
+            // create checks the id and refuses a String for STORE.
+            return this.create(value, type, nullable);
         }
 
         /**
